Jobs built with ScheduledBuilder can be told to run once, a fixed number of times or, after restart, without end. Once scheduled, though, nothing reports how many of those runs have finished, how many ended by throwing, or how many the schedule still allows. Callers who want to show progress or react to failures must wrap their own runnables. The builder should report these figures for its most recent schedule. Runs of an older schedule of the same builder must not leak into a newer one, and jobs must still see their exceptions reach the scheduler unchanged.

Today `scheduleTask` takes the runnable from `getRunnable()`, picks a delay and branches on `count`. A count of 1 goes to `scheduler.schedule`. A count above 1 goes to `scheduleFixedRateCount` or `scheduleFixedDelay`, depending on `mode`. Anything else returns `ManagedExecutor.NOOP_CANCELLABLE`. The only thing handed back is a `Cancellable`, and a cancel handle says nothing about progress. The builder knows the planned number of runs, because `count` is its field, but it never learns how many actually happened.

That is a gap in this class's own job. The whole point of the count and period settings is a bounded series of runs. Counting those runs belongs next to the place where the series is described, not in every caller's runnable. The builder can do the counting without any help from the scheduler. It hands the scheduler the job, so it can hand over a job that counts itself.

So my plan is to wrap the runnable inside `scheduleTask` just before it reaches the scheduler. Each run increments a completed counter when the job returns normally. It increments a failed counter when the job throws a `RuntimeException` or an `Error`, and then rethrows the same throwable. The rethrow matters. Whatever the scheduler does with a failing job today, whether it logs it or stops the periodic series, it must keep doing. The wrapper only observes.

A simpler design keeps two `AtomicInteger` fields directly on the builder and resets them in `scheduleTask`. The class itself argues against that. `restart` exists to send the next `scheduleTask` down the periodic branch again, so one builder can be scheduled more than once. If the counters lived on the builder, a still-running earlier series would keep incrementing them after they had been reset for the new one. Instead, each call to `scheduleTask` creates its own small tally object. It records the count in effect at that moment and owns its two counters. The wrapper captures that tally, and the builder keeps a volatile reference to the latest one. Old series then count only into their own tally, which the builder no longer references.

The tally is published before the job is handed to the scheduler. A zero delay can fire the first run at once, and that run must land in the tally the getters read. The counters are atomic because runs happen on scheduler threads while readers are probably on others. The reference is volatile so that a reader sees the newest tally without locking.

The readers are three public methods: completed runs, failed runs and remaining runs. The first two return 0 before anything has been scheduled. Remaining runs are the planned count minus the runs that have finished either way, floored at 0. There are two special cases. A planned count of 0 or less means the `NOOP_CANCELLABLE` branch ran, so nothing remains and the answer is 0. A planned count of `Integer.MAX_VALUE` is what `restart` produces, and subtracting from it would suggest a limit the series does not have. That case reports `Integer.MAX_VALUE` unchanged.

Here is an example. Count is 3, mode is FIXED_RATE, and the period is set. Under the present lines, `scheduleFixedRateCount(runnable, delay, period, 3)` is called and, after two runs, the caller can learn nothing. Under the new lines the same scheduler method is called with the wrapped job and the same delay, period and count. After two normal runs, completed runs gives 2, failed runs gives 0 and remaining runs gives 1. If the second run had thrown instead, the answers would be 1, 1 and 1, and the exception would still have reached the scheduler.

A second example is count 0. The present code returns `NOOP_CANCELLABLE` and schedules nothing, and the new code does the same. The tally it leaves behind has a planned count of 0, so remaining runs gives 0 rather than a negative number.

There is one limit I state in the documentation rather than try to fix. Cancelling the returned handle is not reflected in remaining runs. `Cancellable` comes from elsewhere and I do not want to wrap it on guesswork. Likewise, if the scheduler stops a periodic series after a failure, as executors commonly do, remaining runs will still show the unused part of the plan. The getter describes what the schedule allows, not a promise that those runs will happen, and the javadoc says so.

Copies made through `copy` and `copyWithDelay` go through the second constructor. Because the tally reference is a plain field that starts as null, a copy reports no runs until it is scheduled itself. That is the right meaning: the copy is a separate job. I note this next to the existing copyTrigger comment, so nobody later "fixes" it by copying the tally along with the trigger.

The comment in `restart` also needs a sentence. It explains that the next `scheduleTask` takes the periodic branch. It should now also say that the figures of the previous schedule stay readable until that call replaces them. Otherwise a reader could assume `restart` zeroes the counters. The javadoc of `scheduleTask` gains a line saying that each call starts fresh bookkeeping.

Nothing else changes. The null-job check, the zero-delay default, the branch conditions, the `IllegalArgumentException` for a null mode and the `NOOP_CANCELLABLE` return all stay as they are. `PausableScheduler.newTask` still builds the builder with the same constructor, and no existing signature moves. The one observable difference for the scheduler is that it receives a wrapping runnable rather than the caller's object. Whether anything in the scheduler or in `ChainedTask` relies on the identity of that object still has to be checked. The scheduler probably treats it as an opaque task.

The wrapper uses an anonymous class, because the file uses no lambdas. It also uses a multi-catch of `RuntimeException | Error`, so checked exceptions, which a `Runnable` cannot throw, need no handling. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several things. Counts of 1 and 3 give matching completed numbers. A throwing job increments failed runs and still propagates its exception. Count 0 gives remaining 0. A schedule after `restart` gives remaining `Integer.MAX_VALUE`. Scheduling a builder twice leaves runs of the first series out of the second's figures. A fresh copy reports zeros.

@@ -1,4 +1,6 @@
 package net.rim.utility.executor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Chained builder for {@link ScheduledJob} objects.
@@ -13,6 +15,11 @@
  	 */
  	private int count = 1;
  	final PausableScheduler scheduler;
+ 	/**
+ 	 * Run bookkeeping for the most recent call to {@link #scheduleTask()}, or {@code null} if
+ 	 * this builder has not scheduled anything yet.
+ 	 */
+ 	private volatile RunTally tally;
  	
  	
  /**
@@ -39,7 +46,7 @@
 		super(scheduler, other, copyTrigger);
 		this.scheduler=scheduler;
 		// Without copyTrigger the copy keeps the defaults: no period, FIXED_DELAY, and a count of
-		// 1.
+		// 1. Run bookkeeping is never copied: the copy reports no runs until it is scheduled.
 		if (copyTrigger) {
 			this.delayProvider = other.delayProvider;
 			this.mode = other.mode;
@@ -66,7 +73,8 @@
 	@Override
 	public void restart() {
 		// Setting the count to Integer.MAX_VALUE sends the next scheduleTask down the periodic
-		// branch with an effectively unbounded count.
+		// branch with an effectively unbounded count. The run figures of the previous schedule stay
+		// readable until that next scheduleTask replaces them.
 		count=Integer.MAX_VALUE;
 	}
 
@@ -79,12 +87,54 @@
 	public ScheduledBuilder copyWithDelay() {
 		return new ScheduledBuilder(scheduler, this,true);
 	}
+
+	/**
+	 * Returns the number of runs of the most recent schedule that returned normally.
+	 *
+	 * @return the completed runs, or 0 if nothing has been scheduled yet
+	 */
+	public int getCompletedRuns() {
+		final RunTally current = tally;
+		return current == null ? 0 : current.completed.get();
+	}
+
+	/**
+	 * Returns the number of runs of the most recent schedule that ended by throwing.
+	 *
+	 * @return the failed runs, or 0 if nothing has been scheduled yet
+	 */
+	public int getFailedRuns() {
+		final RunTally current = tally;
+		return current == null ? 0 : current.failed.get();
+	}
+
+	/**
+	 * Returns how many runs the most recent schedule still allows: the scheduled count less the
+	 * runs that have finished, normally or not. Cancelling the returned handle, or the scheduler
+	 * stopping a series after a failure, is not reflected here. A schedule made after
+	 * {@link #restart()} reports {@link Integer#MAX_VALUE}.
+	 *
+	 * @return the remaining runs, or 0 if nothing is scheduled
+	 */
+	public int getRemainingRuns() {
+		final RunTally current = tally;
+		if (current == null || current.planned <= 0) {
+			return 0;
+		}
+		if (current.planned == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		final int finished = current.completed.get() + current.failed.get();
+		return Math.max(0, current.planned - finished);
+	}
 	
 	
 
 	/**
 	 * Schedules the wrapped job on the scheduler, once or periodically,
 	 * according to the count and period type of this builder.
+	 * Each call starts fresh run bookkeeping, read through {@link #getCompletedRuns()},
+	 * {@link #getFailedRuns()} and {@link #getRemainingRuns()}.
 	 *
 	 * @return a handle to cancel the scheduled job
 	 */
@@ -101,25 +151,63 @@
 			delay = BaseExecutor.ZERO_DELAY;
 		}
 		final int count = this.count;
+		// Fresh bookkeeping per call, so runs of an earlier schedule of this builder that are
+		// still going never count against this one.
+		final RunTally current = new RunTally(count);
+		tally = current;
+		final Runnable tracked = current.track(runnable);
 		if (count == 1) {
-			return scheduler.schedule(runnable, delay);
+			return scheduler.schedule(tracked, delay);
 		} else if (count > 1) {
 			// For counts above 1, setPeriod must have been called. The scheduler calls convertTo
 			// on this period, so a null period throws NullPointerException there.
 			final TimeSpan period = delayProvider;
 			if (mode == PeriodType.FIXED_RATE) {
-				return scheduler.scheduleFixedRateCount(runnable, delay, period, count);
+				return scheduler.scheduleFixedRateCount(tracked, delay, period, count);
 			} else if (mode == PeriodType.FIXED_DELAY) {
-				return scheduler.scheduleFixedDelay(runnable, delay, period, count);
+				return scheduler.scheduleFixedDelay(tracked, delay, period, count);
 			} else {
 				// Reached only when the mode was set to null.
 				throw new IllegalArgumentException("Unsupported periodic delay: " + period);
 			}
 		} else {
-			// Nothing to run
+			// Nothing to run; the bookkeeping reports no remaining runs.
 			return ManagedExecutor.NOOP_CANCELLABLE;
 		}
 	}
+
+	/**
+	 * Counts the runs of one schedule made by {@link #scheduleTask()}.
+	 */
+	private static final class RunTally {
+		/** The count in effect when the job was scheduled. */
+		final int planned;
+		final AtomicInteger completed = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+
+		RunTally(final int planned) {
+			this.planned = planned;
+		}
+
+		/**
+		 * Wraps a job so that each run is counted as completed or failed. A failure is
+		 * rethrown to the scheduler unchanged.
+		 */
+		Runnable track(final Runnable job) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					try {
+						job.run();
+					} catch (RuntimeException | Error e) {
+						failed.incrementAndGet();
+						throw e;
+					}
+					completed.incrementAndGet();
+				}
+			};
+		}
+	}
 
 
 
